The compound popup menu in the profiler is hard to scan. Scaling concentrations comes last in one unbroken run, behind starring, pinning and coloring and far from fitting. The clear submenu lists its entries in a different order from the main menu. It also opens when every entry inside is disabled, so users go in and find nothing to use.

Put fit and scale together first, then star, pin and color as a separate group. Have the clear entries follow the same fit, star, pin, color order after reset. Show the submenu as unavailable when nothing in it can be used.

The menu is filled in onAfterPopulate, and its layout is simply the order of the add calls there. Today that gives fit, star, pin, a color control and scale in one block, then a separator and the clear submenu. Fit and scale work on the compound's data, while star, pin and color mark it so it can be found again. The present order puts the three marking entries between the two data entries, with nothing to show where one kind ends and the other begins.

The submenu has a related problem. After reset and a separator it lists clear fit, clear colors, unpin, unstar. Past the fit, that is the reverse of the star, pin, color order in the main menu. Someone who has just used the third or fourth entry above has to read the whole submenu to find its opposite. Running it as fit, unstar, unpin, colors lets each clear entry sit in the same relative place as the action it undoes. Reset stays first behind its own separator, because it has no single counterpart.

The other weakness is availability. The entries take their enabled state from their actions, but the submenu is a fresh ColumnMenu that nobody gives a state, so as far as these lines go it is always open to the user. Take a compound where reset, clear fit, unstar, unpin and clear colors are all disabled: the submenu still looks usable and leads to five grayed entries. With the new lines the same input makes the check return false and the submenu itself is gray. If only unstar is enabled, the check returns true and the submenu opens as it does now, with one usable entry.

I considered leaving the submenu out altogether when nothing in it is usable. That would make the menu change length from one right click to the next and would hide the fact that clearing exists at all. Graying it matches how the single entries already behave, and it keeps every position stable. I also considered flattening the clear entries into the main menu, but five more lines there would work against the aim of making it easier to scan.

For the check I ask the menu items rather than the actions behind them. The items are what the user sees, they are already fields of this class, and isEnabled is plain Swing. A small private helper that takes the items and stops at the first enabled one is enough. Passing the five items explicitly means the list has to be kept in step with the submenu, so the call belongs right below the lines that add them.

Timing deserves a thought. The state is read once per population, so an action that becomes enabled while the menu is already open does not wake the submenu until the next time it is filled. Since onAfterPopulate receives the component and the point, it probably runs for each showing, and a new submenu is created each time, so no old state carries over. What still has to be checked is that a right click updates the selection, and with it the actions, before the menu is filled.

The layout applies to every user of the menu. The profile table builds it with showPopup true and the two overlays with false; the compound entries come before that test, so all of them get the same groups, and the superclass step still runs under the same condition. The color choice by platform is untouched: one control is added in either case, now as the last entry of its group. The comment at the top of the file describes the old sequence, so it has to be brought in line.

A test should pin the order for a menu built with showPopup false: fit, scale, separator, star, pin, color control, separator, submenu, which is eight entries where there are seven now. It should also check the submenu order, and the submenu's state with all five actions disabled, with only the first enabled and with only the last enabled. Populating twice with a different state in between would confirm that the state is computed afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the profiler's compound popup menu from actions owned by the window's ActionEnabler. The
- * constructor wraps each action in an AcceleratorMenuItem once. Each population adds the fit,
- * star, pin, color and scale items, then places the reset and clear actions in a submenu after a
- * separator. The superclass's own population runs only when the menu was built with showPopup.
+ * constructor wraps each action in an AcceleratorMenuItem once. Each population adds the fit and
+ * scale items, then the star, pin and color items, then a submenu with the reset and clear
+ * actions, with a separator between these groups. The submenu is grayed out when none of its items
+ * is enabled. The superclass's own population runs only when the menu was built with showPopup.
  * release unbinds every item from its action and releases the color panel before the superclass
  * releases itself.
  */
@@ -103,13 +104,17 @@
     @Override
     protected void onAfterPopulate(Component component, Point point)
     {
+        // Fit and scale work on the compound's data and form the first group. Star, pin and color
+        // only mark the compound and form the second.
         add(autofitItem);
+        add(scaleConcentrationsItem);
+        addSeparator();
+
         add(starSelectedItem);
         add(addPinItem);
         // Exactly one color control is added: the chooseColors item on Mac and the inline color
         // panel on other platforms.
         add(OperatingSystem.isMac() ? chooseColorsItem : colorPanel);
-        add(scaleConcentrationsItem);
 
         // A new submenu is created on each population, while its items are the same instances
         // built in the constructor.
@@ -119,9 +124,17 @@
         submenu.add(resetCompoundItem);
         submenu.addSeparator();
         submenu.add(clearFitItem);
+        // From the fit item on, the clear items follow the order of their counterparts in the main
+        // menu.
+        submenu.add(unstarItem);
+        submenu.add(unpinItem);
         submenu.add(clearColorsItem);
-        submenu.add(unpinItem);
-        submenu.add(unstarItem);
+
+        // The submenu has no action of its own, so its state is taken from its items each time the
+        // menu is populated.
+        submenu.setEnabled(isAnyItemEnabled(resetCompoundItem, clearFitItem, unstarItem,
+                unpinItem, clearColorsItem));
+
         addSeparator();
         add(submenu);
 
@@ -131,4 +144,18 @@
             super.onAfterPopulate(component, point);
     }
 
+    /**
+     * Returns true if the user could choose at least one of the given items right now.
+     */
+    private static boolean isAnyItemEnabled(JMenuItem... items)
+    {
+        for (JMenuItem item : items)
+        {
+            if (item.isEnabled())
+                return true;
+        }
+
+        return false;
+    }
+
 }
